The repository's two photo queries each wire up all five fetcher hooks (three reads and two store writes) by hand. Apart from the store method names and the argument lists, the two blocks are the same. A hook that points at the wrong store, or that drops an argument, would still compile and would look like every other line. A third query would mean copying the block again. I want the store wiring written once, with each query saying only how to read from and save to a store. What callers see, and which stores get which calls, must not change.

Today `getAllPhotos` and `getAthletePhotos` each build an anonymous `GenericDataStoreFetcher<PhotosResponse>`. Each overrides `fetchDiskDataStore`, `storeDiskDataStore`, `fetchCloudDataStore`, `fetchRamDataStore` and `storeRamDataStore`, then calls `fetch(callback)`. The fetch hooks call the plain query method on `dsDisk`, `dsCloud` or `dsCache`. The two store hooks call the matching `*Bounced` method on `dsDisk` or `dsCache`. The only real difference between the two queries is which pair of `IPhotoDataStore` methods is called and whether `athletePhoto` and `event` are passed along.

The weakness is this duplication. The fields are all the same type, so each hook's store choice is an easy slip that no compiler catches. The constructor comment already warns about the same risk at the call site. A hook that reads `dsCache` where it means `dsDisk`, or one store method that forgets `event`, would be hard to spot in ten near-identical blocks.

I split the two concerns. The first is which store sits behind which fetcher hook. That stays the same for every query, so I write it once in a private `fetchPhotos(PhotoQuery, callback)`. The second is how a given query talks to any one store. A small private interface, `PhotoQuery`, carries it with `read(store, result)` and `save(store, value)`. Each public method then only builds a `PhotoQuery` that captures its own arguments and hands it to `fetchPhotos`.

I considered an abstract subclass of `GenericDataStoreFetcher` with abstract read and save methods. That would tie each query to the fetcher's inheritance, and every query would still be a fetcher subclass. Passing the store as a parameter keeps the query free of the disk/cache/cloud mapping, which is the part I want in one place. I also considered two functional values per query, one for reads and one for saves. The file uses anonymous classes throughout, and a single two-method interface keeps read and save for one query side by side, which is where a mismatch would show. So I stay with anonymous classes.

Behaviour must stay exactly as it is. `fetchPhotos` keeps the same five hooks in the same order and creates a new fetcher on every call, as today. It still calls `fetch(callback)` with the caller's callback untouched. The fetcher keeps deciding which stores are read and when values are written back. There is still no cloud store hook, so `save` is never invoked with `dsCloud`.

An example with `getAllPhotos("7", "r1", cb)`. Today, when the fetcher calls `fetchDiskDataStore(result)`, the hook runs `dsDisk.getAllPhotos("7", "r1", result)`. After the change, the same hook runs `query.read(dsDisk, result)`, and the query turns that into `dsDisk.getAllPhotos("7", "r1", result)`. The call and its arguments are identical. When the fetcher calls `storeRamDataStore(v)`, today's hook runs `dsCache.getAllPhotosBounced("7", "r1", v)`. The new one runs `query.save(dsCache, v)`, which does the same.

For `getAthletePhotos("7", "r1", "a9", "e2", cb)`, `fetchCloudDataStore(result)` gives `dsCloud.getAthletePhotos("7", "r1", "a9", "e2", result)` both before and after. `storeDiskDataStore(v)` gives `dsDisk.getAthletePhotosBounced("7", "r1", "a9", "e2", v)` in both versions. The four arguments now appear once per store method in the query, instead of once per hook.

Edge cases are few, because nothing new runs. The captured parameters are effectively final, as they already are for today's anonymous fetchers, so the anonymous `PhotoQuery` can capture them the same way. `getAllPhotos` keeps its `final` on `callback`, and `getAthletePhotos` keeps its signature, so the `PhotoRepository` contract is untouched. The constructor still takes disk, cache, cloud, so the service factory's `new PhotoRepositoryImpl(` call works unchanged. Null arguments still travel to the stores unchanged, just as today. `invalidateCache` is not part of this rework and keeps its disk, cloud, cache order.

Comments need mending. The class header says each query builds its own fetcher whose hooks pass the same arguments to each store. It should now say that both queries share one fetcher set-up and differ only in how they read and save. The comment on `getAllPhotos` describes a new fetcher capturing id and race. That moves to `fetchPhotos`, and `getAllPhotos` gets a short note that only the per-store calls live there. The "Same pattern as getAllPhotos" comment in `getAthletePhotos` stays true but should say the athlete and event arguments are passed to every store through the query. The header's remarks that the store hooks use the `*Bounced` methods and that there is no cloud store hook remain accurate.

For placement, the interface goes right after the store fields, since it describes how a query meets a store. `fetchPhotos` goes after `invalidateCache`, at the end of the class, so the public methods come first. Both are private, so nothing outside the class can depend on them, and later queries are free to use them.

A test should mock the three `IPhotoDataStore` instances and drive a repository call through the fetcher. For both queries it should check that every store read happens with exactly the caller's arguments, and that the `*Bounced` methods go only to the disk and cache stores with the same arguments and the fetched value. It should also check that the cloud store never receives a `*Bounced` call, and that the caller's callback is the one the fetcher completes. Such a test would pass against the current code as well, which is the point. It pins that the rework changes nothing observable and guards later queries against wiring slips.

@@ -1,7 +1,8 @@
 /*
  * Serves photo lists for a race, and for one athlete in it, from three photo data stores: disk,
- * in-memory cache and cloud. Each query builds a GenericDataStoreFetcher whose hooks map its read
- * and store steps to those stores, passing the same arguments to each. The fetcher, not this
+ * in-memory cache and cloud. Both queries go through one GenericDataStoreFetcher set-up whose
+ * hooks map its read and store steps to those stores; each query only says how to read from and
+ * save to a given store, so every store gets the same arguments. The fetcher, not this
  * class, decides which stores are read and when results are written back. The store hooks save a
  * value through the *Bounced methods, and there is no store hook for the cloud.
  */
@@ -19,6 +20,16 @@
     private IPhotoDataStore dsCache;
 
     /**
+     * How one photo query reads from, and saves to, a single store. The same query is handed
+     * every store, so all of them see the same arguments.
+     */
+    private interface PhotoQuery {
+        void read(IPhotoDataStore store, DefaultCallback<PhotosResponse> result);
+
+        void save(IPhotoDataStore store, PhotosResponse value);
+    }
+
+    /**
      * Arguments arrive as disk, cache, cloud; all three share one type, so swapped arguments at
      * call sites would still compile.
      */
@@ -31,68 +42,37 @@
     @Override
     public void getAllPhotos(String id, String race, final DefaultCallback<PhotosResponse> callback) {
 
-        // A new fetcher is made per call; its hooks capture id and race and pass them unchanged to
-        // every store.
-        new GenericDataStoreFetcher<PhotosResponse>() {
+        // Only the per-store calls live here; the query captures id and race and passes them
+        // unchanged to whichever store fetchPhotos hands it.
+        fetchPhotos(new PhotoQuery() {
             @Override
-            public void fetchDiskDataStore(DefaultCallback<PhotosResponse> result) {
-                dsDisk.getAllPhotos(id, race, result);
+            public void read(IPhotoDataStore store, DefaultCallback<PhotosResponse> result) {
+                store.getAllPhotos(id, race, result);
             }
 
             @Override
-            public void storeDiskDataStore(PhotosResponse value) {
-                dsDisk.getAllPhotosBounced(id, race, value);
+            public void save(IPhotoDataStore store, PhotosResponse value) {
+                store.getAllPhotosBounced(id, race, value);
             }
-
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<PhotosResponse> result) {
-                dsCloud.getAllPhotos(id, race, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<PhotosResponse> result) {
-                dsCache.getAllPhotos(id, race, result);
-            }
-
-            @Override
-            public void storeRamDataStore(PhotosResponse value) {
-                dsCache.getAllPhotosBounced(id, race, value);
-            }
-        }.fetch(callback);
-
-
+        }, callback);
     }
 
     @Override
     public void getAthletePhotos(String id, String race, String athletePhoto, String event, DefaultCallback<PhotosResponse> callback) {
 
-        // Same pattern as getAllPhotos, with athletePhoto and event added to every store call.
-        new GenericDataStoreFetcher<PhotosResponse>() {
+        // Same pattern as getAllPhotos, with athletePhoto and event passed to every store through
+        // the query.
+        fetchPhotos(new PhotoQuery() {
             @Override
-            public void fetchDiskDataStore(DefaultCallback<PhotosResponse> result) {
-                dsDisk.getAthletePhotos(id, race, athletePhoto, event, result);
+            public void read(IPhotoDataStore store, DefaultCallback<PhotosResponse> result) {
+                store.getAthletePhotos(id, race, athletePhoto, event, result);
             }
 
             @Override
-            public void storeDiskDataStore(PhotosResponse value) {
-                dsDisk.getAthletePhotosBounced(id, race, athletePhoto, event, value);
+            public void save(IPhotoDataStore store, PhotosResponse value) {
+                store.getAthletePhotosBounced(id, race, athletePhoto, event, value);
             }
-
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<PhotosResponse> result) {
-                dsCloud.getAthletePhotos(id, race, athletePhoto, event, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<PhotosResponse> result) {
-                dsCache.getAthletePhotos(id, race, athletePhoto, event, result);
-            }
-
-            @Override
-            public void storeRamDataStore(PhotosResponse value) {
-                dsCache.getAthletePhotosBounced(id, race, athletePhoto, event, value);
-            }
-        }.fetch(callback);
+        }, callback);
     }
 
     /**
@@ -104,4 +84,37 @@
         dsCloud.invalidateCache();
         dsCache.invalidateCache();
     }
+
+    /**
+     * Runs one photo query through a new fetcher made per call. Reads may go to disk, cache or
+     * cloud; saves go only to disk and cache, as there is no store hook for the cloud.
+     */
+    private void fetchPhotos(final PhotoQuery query, DefaultCallback<PhotosResponse> callback) {
+        new GenericDataStoreFetcher<PhotosResponse>() {
+            @Override
+            public void fetchDiskDataStore(DefaultCallback<PhotosResponse> result) {
+                query.read(dsDisk, result);
+            }
+
+            @Override
+            public void storeDiskDataStore(PhotosResponse value) {
+                query.save(dsDisk, value);
+            }
+
+            @Override
+            public void fetchCloudDataStore(DefaultCallback<PhotosResponse> result) {
+                query.read(dsCloud, result);
+            }
+
+            @Override
+            public void fetchRamDataStore(DefaultCallback<PhotosResponse> result) {
+                query.read(dsCache, result);
+            }
+
+            @Override
+            public void storeRamDataStore(PhotosResponse value) {
+                query.save(dsCache, value);
+            }
+        }.fetch(callback);
+    }
 }
